The events list shows each event as it was when it was first loaded. If someone edits an event while the list is open, the list keeps the old details until it is loaded again, so people may act on outdated information.

An edit to an event should reach the open list, and the event should still appear there only once. The list must also settle on the current state when loads overlap: an event removed while it is still loading must not turn up afterwards, and an older load must not overwrite a newer one.

The gap is in `onChildChanged`, whose body is empty. Firebase tells the presenter that a child has changed, and the presenter drops the message. `onChildAdded` fetches the event by its key, and `onChildRemoved` passes the key to `deleteEvent`, so the list follows arrivals and departures but never edits.

The simplest fix would be to call `getEventById` from `onChildChanged` and nothing more. That is not enough, because `onDataChange` passes every loaded event straight to `addEvent`. A second load of the same id would probably leave two rows, the old one and the new one. The presenter therefore has to know whether the fragment already holds a copy, and take that copy out first.

A dedicated update method on the fragment would be neater, but I want to keep this inside the presenter, which already uses two operations that are sufficient: `deleteEvent` by id and `addEvent`. I put them together in `showEvent`, which consults `listedIds`. If the id is already in that set, the old copy is deleted before the new one is added. The cost is that an edited event may change position, since its place now depends on where `addEvent` inserts it, probably at the end. I accept that for a list that is up to date.

I considered calling `deleteEvent` directly in `onChildChanged`, before the fetch. That would make the event vanish while the read is under way, and it would stay away if the read failed. Replacing only once the new data has arrived avoids both problems. `onCancelled` in the fetch still only prints the error, so a failed reload leaves the old copy in place.

Fetching on edits also makes overlapping loads more common, so the order of answers matters. Each call to `getEventById` takes a new number from `fetchCount` and records it in `newestFetches` under the id. `onDataChange` ignores an answer whose number is not the recorded one. `onChildRemoved` drops the record, so an answer that arrives after the removal finds nothing to match and is ignored too. I leave the record in place after a successful answer, so a listener that is called more than once for the same fetch still works and replaces its own earlier copy.

Take an event with key "e1" whose text goes from "Picnic" to "Picnic at noon". At present the fragment gets `addEvent` with "Picnic", and the change does nothing. With the new code the first load is, say, fetch 1, and "e1" enters `listedIds`. The change starts fetch 2, and its answer leads to `deleteEvent("e1")` followed by `addEvent` with "Picnic at noon". If the change comes before fetch 1 is answered, that answer fails the comparison with 2, and only the newer text is added.

Now let "e1" be removed while fetch 1 is open. At present `deleteEvent("e1")` runs first, and if the late snapshot still has children, `addEvent` puts the event back with no further removal to clear it. With the new code `newestFetches` has no entry for "e1", so the late answer is ignored. `deleteEvent` is still called for every removed child, whether or not it was ever listed, because the fragment already receives that call today.

The fragment keeps one presenter and calls both `listenForChanges` and `stopListening` on it, so the same instance may well listen more than once. A new child listener gets every existing child as added, and the fragment may have started with a fresh list by then. I therefore clear both collections at the start of `listenForChanges`, so ids from an earlier round do not trigger deletions of rows that may not exist. `fetchCount` is not reset, so a late answer from an earlier round can never match a number from the new one. Such an answer is dropped, and the new listener loads the event again. One side effect is welcome: an id that had no data when it was added is fetched again when it changes, and appears once it has children.

Tests should pin down the order of calls on the fragment. An add followed by a change should give one `addEvent`, then `deleteEvent`, then `addEvent` with the new data. A removal before the answer should give no `addEvent` at all. Two overlapping fetches answered in reverse order should leave only the newer event. An empty snapshot after a change should leave the list alone, and a second `listenForChanges` should add events without deleting any first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the events list fragment in step with Firebase. listenForChanges registers a child
  * listener through FirebaseUtil and stores it so that stopListening can remove it later. Each
- * added child's key is used to fetch that event by id, and the Event is passed to the fragment's
- * addEvent. Each removed child's key goes to deleteEvent. Changes and moves are ignored.
+ * added or changed child's key is used to fetch that event by id, and the Event is passed to the
+ * fragment's addEvent, after deleteEvent has taken out the copy already listed, if any. Each
+ * removed child's key goes to deleteEvent. Answers to outdated fetches and moves are ignored.
  */
 package galnomex.eventizer.Events
 
@@ -24,16 +25,46 @@
      */
     private var changesListener: ChildEventListener? = null
 
+    /**
+     * Number of the newest fetch for each event id. An answer to any other fetch is out of date.
+     */
+    private val newestFetches = mutableMapOf<String, Int>()
+
+    /**
+     * Ids of the events handed to the fragment since listenForChanges and not removed again.
+     */
+    private val listedIds = mutableSetOf<String>()
+
+    /**
+     * Counts the fetches. It is never reset, so that no two fetches share a number.
+     */
+    private var fetchCount = 0
+
+    /* Put the event in the list, replacing the copy already listed, if any */
+    private fun showEvent(id: String, event: Event) {
+        if (!listedIds.add(id)) {
+            eventsListFragment.deleteEvent(id)
+        }
+        eventsListFragment.addEvent(event)
+    }
+
     /* On the loaded event */
     private fun getEventById(id: String) {
+        fetchCount++
+        val fetch = fetchCount
+        newestFetches[id] = fetch
         // Turns the fetched snapshot into an Event and hands it to the fragment.
         val eventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A snapshot with no children, such as an id with no data behind it, adds nothing
-                // to the list.
+                // The event was removed or fetched again while this answer was on its way.
+                if (newestFetches[id] != fetch) {
+                    return
+                }
+                // A snapshot with no children, such as an id with no data behind it, changes
+                // nothing in the list.
                 if (dataSnapshot.hasChildren()) {
                     val event =  dataSnapshot.getValue(Event::class.java)
-                    eventsListFragment.addEvent(event!!)
+                    showEvent(id, event!!)
                 }
             }
 
@@ -47,18 +78,26 @@
 
     /* Update the list on firebase changes */
     fun listenForChanges() {
+        // A new listener gets every existing child as added, so the bookkeeping starts over.
+        newestFetches.clear()
+        listedIds.clear()
         val onChildEvent = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {
                 // The key of the new child is taken as the event's id.
                 getEventById(snapshot!!.key)
             }
 
-            // Edits to an event that is already listed do not reach the fragment.
+            // An edited event is fetched again and replaces the copy already listed.
             override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) {
+                getEventById(snapshot!!.key)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot?) {
-                eventsListFragment.deleteEvent(snapshot!!.key)
+                val id = snapshot!!.key
+                // An answer still on its way must not bring the event back.
+                newestFetches.remove(id)
+                listedIds.remove(id)
+                eventsListFragment.deleteEvent(id)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {
